Shake detection on the splash overlay outlives the splash it was started for. If the overlay is removed from its window, a shake in the remaining seconds still reaches the shake listener. If the overlay is bound again, the earlier detection keeps running beside the new one, so one shake can be reported twice, and the old shake prompt is not cleared. Shakes should count only for the current bind and only until the overlay leaves its window; putting it back should need a fresh bind. A new bind should start without the old prompt. The first-shake and 8-second limits stay.

The starting point is how long a shake helper lives. operateDeviceShake creates a ShakeSensorHelper as a local variable, and its own comment says that only the callbacks below ever stop it. There are two such callbacks: the sensor listener, which calls shakeUtils.stop() after reporting a shake, and the delayed task, which stops the helper after 8000 ms. Nothing else holds a reference, so nothing else can end detection early.

That is fine while the overlay stays on screen, untouched, for the whole period. It goes wrong as soon as the overlay goes away first. onSensorChanged only asks whether splashCoverViewShakeListener is null before it calls shaking(). It never asks whether the overlay is still attached. Suppose the bind happens at 0 s, the overlay is removed at 2 s and the phone is shaken at 5 s. The helper is still registered, the listener is still set, and shaking() is called for a splash that the user has already left. What the listener does then is probably to treat it as an ad click, which is the worst moment for one.

The second case is a repeated bind. bindView takes the new skipView and rolls the intercept decision again, and its comment speaks of every bind, so binding more than once is an expected use. Yet the helper from the earlier bind carries on. With a shake-style bind at 0 s and another at 3 s, a shake at 5 s that satisfies both helpers runs two callbacks, and shaking() is called twice, because each callback stops only its own helper. The promise on the interface is one call per operateDeviceShake call, which is literally kept and still not what a listener wants.

The cause in both cases is the same: the overlay does not know which helper belongs to it now. I want one field, activeShakeHelper, that names the helper whose shakes count, and one private method, stopShakeDetection, that clears the field and stops that helper. Everything that ends detection then goes through it, and the meaning of the field stays simple: null means that no shake is wanted.

For the overlay going away, the natural hook is onDetachedFromWindow. The alternative is a public stop method that the owner calls on skip, timeout or close. I decide against it, because each of those exits would have to remember the call, and the view already gets told when it leaves the window. SplashView binds the overlay and only afterwards sets the shake listener; with the detach hook that sequence works as it stands and needs no additional call.

For a new bind, the stop belongs at the top of bindView, before the new values are taken over. Stopping inside operateDeviceShake would not be enough, since a second bind with a strategy that has no shake guide probably never gets there, and the old helper would run on. The same place is right for clearing the old prompt: yaoyiyaoAnimationView and splashShakeText should be hidden and the animation cancelled, or a later bind with another guide would show the shake prompt next to it. A shake-style bind has to make both visible again, and the style setup probably does that each time, as the views have to be shown somewhere on the first bind too.

Stopping the helper may not be the whole answer. A sensor event could already be on its way when stop is called, and I should not lean on how the helper treats that. So onSensorChanged first compares activeShakeHelper with its own shakeUtils and returns if they differ. With that check, a late event from a released helper cannot reach the listener, whatever the helper does internally. The same comparison keeps a first bind's callback from being mistaken for the second's.

The order inside the callback matters as well. Today shaking() runs before shakeUtils.stop(), so a listener that throws leaves the sensor on until the delayed task runs. A listener that removes the overlay would also trigger the detach hook in the middle of the callback. If I stop first and report afterwards, the field is already null by then, the detach hook finds nothing to do, and an exception in the listener leaves no sensor behind. The listener still gets its call for the first shake, with the click sounds turned off before it as now.

The delayed task needs the comparison too. With binds at 0 s and 3 s, the first task fires at 8 s, while the second helper is entitled to run until 11 s. If the task simply stopped whatever is active, it would cut the second period to 5 s. So it acts only when activeShakeHelper is still its own shakeUtils. The field is assigned right after the helper is created, before the try block, so a setup that throws halfway is still released by the task, which the finally block guarantees today. The catch with the "release sensor error:" message moves into stopShakeDetection, so every path keeps that protection.

Running the two examples again under the new behaviour: with removal at 2 s, the detach hook stops the helper, and the shake at 5 s produces no call. With binds at 0 s and 3 s, the first helper is stopped at 3 s, and the shake at 5 s produces exactly one call, from the second helper.

There are limits I accept. An overlay that is detached and attached again does not resume detection by itself; it needs another bind. A splash is probably attached once, so restarting on attach would add state for little gain. The field is also a plain one, which assumes that the sensor callback, the delayed task and the view calls all run on the main thread. That is probably so for ThreadUtils.postDelayed, but it is worth checking.

Tests should pin down that a shake after detach is not reported, that two shake binds followed by one shake give one call, and that the first bind's task at 8 s leaves the second helper running. A further case should bind shake first and another guide second, and find both shake views gone. The plain path, with one bind, one shake and one call, belongs there too, so that the ownership check does not swallow the legitimate report.

@@ -5,7 +5,8 @@
  * container for an AdSourceView. onTouchEvent then tests each raw touch point against those views
  * and consumes everything else. setAdContainerHeight must run before bindView, because the shake
  * setup reads adFullScreen once to choose its margins. A shake is reported through
- * SplashCoverViewShakeListener; the sensor is stopped after the first shake or after 8 seconds.
+ * SplashCoverViewShakeListener; the sensor is stopped after the first shake, after 8 seconds, on a
+ * new bind or when the overlay leaves its window, whichever comes first.
  */
 package com.norrinix.loader.view;
 
@@ -82,6 +83,12 @@
      * null.
      */
     public SplashCoverViewShakeListener splashCoverViewShakeListener;
+
+    /**
+     * The helper whose shakes count for the current bind. Null when no shake is wanted: before a
+     * shake-style bind, and after a shake, the timeout, a new bind or a detach.
+     */
+    private ShakeSensorHelper activeShakeHelper;
 
     public void setSplashCoverViewShakeListener(SplashCoverViewShakeListener splashCoverViewShakeListener) {
         this.splashCoverViewShakeListener = splashCoverViewShakeListener;
@@ -128,6 +135,9 @@
      * @param skipView SkipView
      */
     public void bindView(ViewGroup adContainer, View skipView, AdShowStrategy strategy) {
+        // Whatever an earlier bind left running or showing for the shake style ends here, even if
+        // the new strategy uses another style.
+        resetShakeGuide();
         this.skipView = skipView;
         // The intercept decision is rolled again on every bind. The animation is also set up
         // before the container search, so the search result does not affect which animation runs.
@@ -157,6 +167,41 @@
             }
         }
 
+    }
+
+    /**
+     * Ends shake detection and hides the shake prompt, so that the next guide starts clean.
+     */
+    private void resetShakeGuide() {
+        stopShakeDetection();
+        yaoyiyaoAnimationView.cancelAnimation();
+        yaoyiyaoAnimationView.setVisibility(GONE);
+        splashShakeText.setVisibility(GONE);
+    }
+
+    /**
+     * Stops the active helper, if there is one. The field is cleared first, so a shake that is
+     * still delivered afterwards no longer counts.
+     */
+    private void stopShakeDetection() {
+        final ShakeSensorHelper helper = activeShakeHelper;
+        activeShakeHelper = null;
+        if (helper == null) {
+            return;
+        }
+        try {
+            helper.stop();
+        } catch (Throwable throwable) {
+            ReaperLog.logDebugWithTag(TAG, "release sensor error:" + throwable.getMessage());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the splash is gone, a shake must not be reported for it any more. Attaching the
+        // overlay again does not resume detection; that takes a new bind.
+        stopShakeDetection();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -386,15 +431,17 @@
 
     public interface SplashCoverViewShakeListener {
         /**
-         * Called at most once per operateDeviceShake call, because the callback stops the sensor
-         * helper after the first shake.
+         * Called at most once per bind, and never after the overlay has left its window. The
+         * sensor helper is already stopped when this is called.
          */
         void shaking();
     }
 
     private void operateDeviceShake(String size) {
-        // Each call creates its own helper, and only the callbacks below ever stop it.
+        // Each call creates its own helper. It is made the active one before the setup, so that
+        // the delayed task below also releases it when the setup throws.
         final ShakeSensorHelper shakeUtils = new ShakeSensorHelper(getContext());
+        activeShakeHelper = shakeUtils;
         try {
             ReaperLog.logDebugWithTag(TAG, "adFullScreen:" + adFullScreen + ",shakeDelta," + size);
             // In a partial-height container, the text and icon get their bottom margins from
@@ -428,6 +475,14 @@
                 @Override
                 public void onSensorChanged() {
                     ReaperLog.logDebugWithTag(TAG, "onSensorChanged");
+                    // A late shake from a released helper belongs to an earlier bind or to an
+                    // overlay that is gone, so it is dropped.
+                    if (activeShakeHelper != shakeUtils) {
+                        return;
+                    }
+                    // Stopped before the listener runs, so a listener that throws or removes the
+                    // overlay leaves no sensor running.
+                    stopShakeDetection();
                     // Click sounds are turned off on the overlay and the text once a shake is
                     // detected.
                     setSoundEffectsEnabled(false);
@@ -435,7 +490,6 @@
                     if (null != splashCoverViewShakeListener) {
                         splashCoverViewShakeListener.shaking();
                     }
-                    shakeUtils.stop();
                 }
             });
         } catch (Throwable throwable) {
@@ -443,14 +497,12 @@
         } finally {
             //无论传感器是运行还是失败，8秒后都释放
             ThreadUtils.postDelayed(new ThreadUtils.DelayedTask() {
-                // Runs even when setup threw, and may stop a helper that a shake has already
-                // stopped, so any error from stop is caught and logged.
+                // Runs even when setup threw. It releases only its own helper, so the timeout of
+                // an earlier bind does not cut short the detection of a later one.
                 @Override
                 public void run() {
-                    try {
-                        shakeUtils.stop();
-                    } catch (Throwable throwable) {
-                        ReaperLog.logDebugWithTag(TAG, "release sensor error:" + throwable.getMessage());
+                    if (activeShakeHelper == shakeUtils) {
+                        stopShakeDetection();
                     }
                 }
             }, 8000);
